The back-key dialog tests only prove that the positive button finishes the activity. Nothing checks that the negative button keeps the app open and leaves userrecognition unset, and a new user's dialog never has its negative button tried. A swap of the two buttons would go unnoticed.

In the registered-user test, back with no history shows the log_act_msg dialog. Pressing button2 is only checked for the work URL it loads, with the install's uuid and ssid=s1. Pressing button1 is checked for storing userrecognition as true and for finishing. In the new-user test, the second back shows the same dialog and the test goes straight to button1 and finishing. Both tests show what happens when the user accepts. Neither shows what declining does to the activity's state. If the negative handler also finished, or stored userrecognition, every assertion would still pass.

I want the decline path pinned in both tests, because the dialog is probably built by the same code for both kinds of user. A separate test for declining would repeat all the setup: start(), and for the new user also the registration click and two backs. Extending the two existing flows costs only a few assertions. It also checks the useful sequence of declining, pressing back again, then accepting, which the registered test already does implicitly.

For the registered user, right after the work-URL check, I assert that isFinishing() is false. I also assert that getBoolean("userrecognition", false) is still false. That second check holds whether the negative button stores false or stores nothing, so it pins only what matters. For example, today button2 yields the work URL and nothing else is checked. With the new lines, an accidental finish() in that handler makes the first assertion fail.

For the new user, I press button2 on the dialog first and make the same two checks. Then I press back again, expect the log_act_msg dialog once more, and only then press button1 and check finishing as before. This relies on alert() returning the latest dialog's message, which is probably how the harness reads it since the registered test already shows the dialog twice. It also relies on the new user staying on a screen where back still offers the dialog after declining. The existing comment, that back again shows the dialog, stays true. No existing check is dropped or loosened.

@@ -96,6 +96,9 @@
         // The negative button loads the work page with the install's uuid and the session s1.
         assertEquals("http://localhost:18080/work?m=ap&uuid=" + activity.uuidProvider.getUuid() + "&ssid=s1",
                 shadowOf(activity.webView).getLastLoadedUrl());
+        // Declining leaves the activity running and does not store userrecognition as true.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("userrecognition", false));
         back();
         press(android.R.id.button1);
         // The positive button stores userrecognition as true and then finishes.
@@ -113,6 +116,12 @@
         back();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.regProfScreen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.registerScreen).getVisibility());
+        back();
+        assertEquals(activity.getString(R.string.log_act_msg), alert());
+        // The negative button keeps a new user in the app as well, and back offers the dialog again.
+        press(android.R.id.button2);
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("userrecognition", false));
         back();
         assertEquals(activity.getString(R.string.log_act_msg), alert());
         press(android.R.id.button1);
